Every answer from the web services is read as UTF-8, whatever the server declares. A service that answers in another declared charset, or in an XML document that names its encoding, comes back with replacement characters where accented letters should be. A UTF-8 answer that starts with a byte-order mark keeps the mark at the front of the text, so the JSON parse fails and the screen treats a good answer as a failed request.

Answers should be read in the charset they actually use, with any byte-order mark left out of the text. Plain UTF-8 answers should read exactly as they do today.

The transport turns every answer into text in one place. After `getResponseCode`, `send` takes the input stream, or the error stream for a status of 400 and up. It hands that stream to `readAll`. `readAll` copies the bytes into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing on the way looks at the answer's Content-Type, so the charset a server declares is dropped before any caller sees the body.

Two kinds of answer go wrong under this. The first is a body in a declared charset other than UTF-8. Take a form service answering with "text/html; charset=ISO-8859-1" whose body holds the single byte E9 for "é". Decoded as UTF-8, that lone byte is invalid, and `new String` replaces it with U+FFFD. A promotion name or an error message then shows "Pr?stamo" instead of "Préstamo", and the caller has no way to recover the letter. The second is a UTF-8 body that starts with a byte-order mark, which a PHP script saved with one in front of its opening tag emits easily. For the bytes EF BB BF followed by {"success":1}, the text today is "\uFEFF{"success":1}". `new JSONObject` on that text throws a JSONException, because the mark is not whitespace to the tokenizer. `getJSON` catches it, logs it and returns an empty `JSONObject`. The card and balance screens then run their failure path on what was a perfectly good answer.

The fix belongs in the transport. All seven request helpers and `makeGETRequest` go through `send`. If the body is decoded correctly there, `getJSON`, `getJSONNectar`, `postCall`, the REST helpers and the raw-text `getStringFuckYouNectar` all benefit without touching their contracts. They keep returning an empty object, an empty array, "" or null on failure exactly as documented. I considered stripping the mark inside `getJSON` alone, since that is where the parse happens. That fixes only one helper and one symptom, though. The ASMX text and the page-method answers would still come through in the wrong charset. Doing it per caller would scatter the same fix across the fragments that parse raw strings.

So `readAll` stops deciding the charset and returns the raw bytes. A new `decode(bytes, contentType)` picks the charset, and `send` calls it with `connection.getContentType()`. The order in `decode` follows the usual rule for answers on the web. A byte-order mark decides first and is dropped from the text: EF BB BF gives UTF-8, FE FF gives UTF-16 big-endian, FF FE gives UTF-16 little-endian. Without a mark, the charset parameter of the Content-Type decides. Without one of those, an XML declaration at the very start of the body may name an encoding. Failing all three, UTF-8 is used. That last default keeps today's behaviour for every answer that declares nothing, and I keep it in a `DEFAULT_CHARSET` constant next to the other transport constants.

Reading the XML declaration matters mainly for the ASMX service. Its answer is an XML string element around JSON text, and such documents often carry the encoding only in the declaration. I read at most the first 100 bytes as ISO-8859-1, which maps every byte to one character, so the head is readable whatever the real encoding. I then look for "<?xml" at position 0 and an `encoding=` attribute before the closing "?>", in single or double quotes. A declaration that is readable this way can only sit in an ASCII-compatible encoding. A name from the UTF-16 or UTF-32 families found there is therefore contradictory, and I ignore it rather than decode ASCII bytes as two-byte units. UTF-16 bodies are still handled when they start with a mark.

Parsing the Content-Type is small but has edge cases. The header can be null, for example on an empty error body. I split it on ";" and look for a parameter whose name, trimmed and compared without case, is "charset". The value may be quoted, as in charset="utf-8", so surrounding double quotes are removed. An empty value counts as no charset. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device does not ship. Both mean "fall through to the next rule", not "fail the request". An odd header should not turn a readable answer into an empty one. Both exceptions need imports next to the `Charset` import. One helper, `charsetNamed`, does the quoting, trimming and lookup for both the header value and the XML attribute.

Bytes are compared through a small `startsWith(bytes, int...)` that masks each byte with 0xFF. A Java byte is signed, so comparing 0xEF directly with `bytes[0]` would never match. When the array is shorter than the prefix, the answer is simply false. An empty body, with zero bytes, falls through every rule and decodes to "", as `readAll` gives today.

The mark check comes before the header. So a body that starts with EF BB BF but is declared ISO-8859-1 is read as UTF-8 without the mark. That is what browsers do, and it is the more likely truth: a mark is written by whatever produced the bytes, while the header is often a server default. A four-byte UTF-32 little-endian mark starts with FF FE and would be taken as UTF-16 little-endian. No service here should answer in UTF-32, so I leave that case alone.

Error bodies take the same path, because `send` decodes whichever stream it read. That matters for `postApiNectar`: its documentation promises the answer object even for an error status, whose body carries responseCode and message. A marked or Latin-1 error body now parses and reads correctly too. `makeGETRequest` only returns the status. Its body is still read and logged, now decoded properly in the debug log.

For answers that are plain UTF-8 without a mark, whether declared "application/json; charset=utf-8" or not declared at all, the bytes go through `new String(bytes, UTF_8)` exactly as before. Every existing use that works today keeps getting the same strings. The request side is untouched: `formBody` still encodes fields as UTF-8, and the JSON bodies are still sent as UTF-8 with the same Content-Type. No header or address that a server relies on changes.

The class comment describes what the request helpers give back, so I add a short paragraph on how answer text is decoded. That way callers know a mark never reaches them and that the declared charset is honoured. `getStringFuckYouNectar` still documents "raw text". That remains true in the sense that nothing is stripped or parsed beyond decoding, so its comment stays.

A test should pin down the decoding rules on byte arrays rather than on a live connection. That means `decode` with EF BB BF before {"a":1} and a null Content-Type gives exactly {"a":1}. The byte E9 with "text/plain; charset=ISO-8859-1" gives "é", and the same byte with charset="iso-8859-1" in quotes gives the same. A Content-Type naming an unknown charset falls back to UTF-8 without throwing. A body starting with <?xml version="1.0" encoding="ISO-8859-1"?> and no header charset is read as Latin-1. A declaration naming utf-16 is ignored. An empty array gives "". Through `getJSON`, a marked body should yield a populated object instead of the empty one it yields now.

@@ -21,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +52,11 @@
  * The address setting: when the system property {@value #SERVER_PROPERTY} is set (for example
  * "http://127.0.0.1:12345"), the scheme, host and port of every address these helpers call are
  * replaced by it; the path and query stay. Unset, addresses are called as written.
+ *
+ * Answer text: a byte-order mark at the start of an answer decides its charset and is left out of
+ * the text; without one, the charset named in the answer's Content-Type is used, then the encoding
+ * of an XML declaration at the start of the body, then UTF-8. A charset the device does not know
+ * counts as not named.
  */
 public class Utils {
 
@@ -62,6 +70,8 @@
     private static final String CONTENT_JSON = "application/json; charset=utf-8";
     /** Header that carries the country's api key (login field apiKeyConnect) to the REST api. */
     private static final String HEADER_API_KEY = "ApiKey";
+    /** Charset of an answer that starts with no byte-order mark and names no known charset. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private Utils() {
     }
@@ -280,7 +290,7 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : readAll(in);
+            String text = in == null ? "" : decode(readAll(in), connection.getContentType());
             Log.d(TAG, "Response " + status + ": " + text);
             return new Result(status, text);
         } finally {
@@ -288,7 +298,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -296,8 +306,96 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The answer's bytes as text: a byte-order mark decides the charset and is dropped; otherwise
+     * the Content-Type's charset, then an XML declaration's encoding, then UTF-8.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            charset = xmlDeclarationCharset(bytes);
+        }
+        return new String(bytes, charset == null ? DEFAULT_CHARSET : charset);
+    }
+
+    /** The charset in the "charset" parameter of a Content-Type; null when there is none or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return charsetNamed(pair[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The encoding named by an XML declaration at the start of the bytes; null when there is none,
+     * it is unknown, or it is a UTF-16 / UTF-32 name (a declaration readable here is in neither).
+     */
+    private static Charset xmlDeclarationCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 100), StandardCharsets.ISO_8859_1);
+        int close = head.indexOf("?>");
+        int start = head.indexOf("encoding=");
+        if (!head.startsWith("<?xml") || close < 0 || start < 0 || start + 9 >= close) {
+            return null;
+        }
+        start += 9;
+        char quote = head.charAt(start);
+        int end = head.indexOf(quote, start + 1);
+        if ((quote != '"' && quote != '\'') || end < 0 || end > close) {
+            return null;
+        }
+        Charset charset = charsetNamed(head.substring(start + 1, end));
+        if (charset == null || charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")) {
+            return null;
+        }
+        return charset;
+    }
+
+    /** The charset of the name, which may be quoted; null when it is empty or unknown. */
+    private static Charset charsetNamed(String name) {
+        String value = name.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(value);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /** Whether the bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The fields as form text; a null value is sent empty. */
